The matcher-backed match group collection can only hand out groups by their number. Patterns that declare named capturing groups, such as (?<year>\d{4}), therefore force callers to count parentheses and keep that count in step with the pattern. This is fragile and easy to break when the pattern changes.

I want to be able to ask the collection for a group by its name. The result should follow the same rules as the by-number lookup: the matched text with its range, or null when the group did not take part in the match. A name the pattern does not declare should fail clearly, not quietly return null.

Today the only way to get a single group out of a matcher-backed MatchGroupCollection is groupAt(int index). It casts the source to a CaptureSession, takes the Matcher from it, and asks for start(index) and end(index). It builds a range with MediaUtils2.rangeUntil and returns null when the range's first value is negative, which is how Matcher.start reports a group that did not participate. Otherwise it wraps matcher.group(index) and the range in a MatchGroup. Nothing in the class speaks about group names, even though java.util.regex.Matcher has offered group(String) since Java 7, and start(String) and end(String) since Java 8.

What is missing is a lookup by name. Any pattern with named groups has to be used positionally, so the caller must know that "year" happens to be group 1. Inserting an optional group earlier in the pattern silently shifts every number after it. A named lookup removes that coupling. It belongs in this class because this class is the thing that presents a Matcher's groups to the rest of the program.

The new lookup should behave exactly like groupAt, apart from how the group is addressed. The null rule for non-participating groups, the requireNonNull around the text, and the use of rangeUntil for the range all carry over. Rather than copy those lines, I factor the part after "get start, end and text from the matcher" into a private static helper, toMatchGroup(int start, int end, String value). Both groupAt and the new groupNamed(String name) call it. That way the two lookups cannot drift apart, and a later change to how ranges are built applies to both.

One subtle point in the refactor is evaluation order. At present matcher.group(index) runs only inside the branch where the range starts at or above zero. With the helper, the text is fetched before the check, as an argument. For a non-participating group, Matcher.group returns null rather than throwing. The requireNonNull stays inside the branch, so a non-participating group still yields null and not a NullPointerException. Matcher's getters have no side effects, so calling group one extra time changes nothing observable. groupAt's results are therefore unchanged for every index.

I considered returning null for an unknown name too, but that would blur two very different situations: "the group exists but did not match" and "the pattern has no such group". The second is almost always a programming mistake, such as a typo or a stale name after editing the pattern. The matcher already raises IllegalArgumentException for it, so groupNamed lets that propagate. I state this in the method's documentation so callers know null means "declared but unmatched" only. Likewise, if no match has been attempted, start(String) throws IllegalStateException, just as start(int) does for groupAt. Both lookups share that contract.

I also considered Matcher.namedGroups() as a way to check names up front. It only exists on newer Java versions, and the string overloads of start, end and group already do the checking, so there is no need for it.

groupNamed is meaningful only for the kind 0 collection, just like groupAt. On an IndexedMap-backed instance, the cast to CaptureSession throws ClassCastException in both methods. I leave that as is rather than invent a different failure just for the new method, so the two stay consistent. getSize, contains, isEmpty and iterator are untouched. Named groups are also ordinary numbered groups in the matcher, so the group count, iteration and membership already cover them.

A worked example, using the pattern (?<year>\d{4})(-(?<tag>x))? matched against "2024". Under the present code, a caller wanting the year must call groupAt(1). That gives start 0 and end 4, a range built by rangeUntil(0, 4) (probably covering 0 through 3), and a MatchGroup with text "2024". Asking for "tag" means knowing it is group 3, where start and end are both -1, so groupAt(3) returns null. Under the new code, groupNamed("year") goes through the same helper with 0, 4 and "2024" and yields the same MatchGroup as groupAt(1). groupNamed("tag") passes -1, -1 and null, the range's first value is -1, and it returns null like groupAt(3). groupNamed("month") throws IllegalArgumentException from the matcher before the helper is reached.

Comments need to follow. The class header currently describes kind 0 only in terms of size and iteration. I extend it to say that single groups can be fetched by index or by name. groupAt's Javadoc keeps its explanation of the negative-start rule, and I add a note that it applies to both lookups.

A test should pin down four things. First, groupNamed and groupAt agree, including the range, for a participating named group. Second, groupNamed returns null for a declared optional group that did not match. Third, an undeclared name raises IllegalArgumentException. Fourth, groupAt still returns null, and does not throw, for a non-participating numbered group, which guards the reordering inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two sources as a read-only collection, chosen by kind. Kind 0 wraps a
  * CaptureSession whose source is a regex Matcher. Its size is the group count plus one for the
- * whole match, and iteration maps each index from 0 to size-1 through a lambda. Any other kind
+ * whole match, and iteration maps each index from 0 to size-1 through a lambda. Single groups can
+ * be fetched by index or, for patterns that declare named capturing groups, by name. Any other kind
  * wraps an IndexedMap and takes its size, value lookups and iteration from the map's table.
  */
 package unnamed;
@@ -34,15 +35,22 @@
 
     /**
      * Returns null when the range's first value is negative. Matcher.start reports a group that
-     * did not take part in the match that way.
+     * did not take part in the match that way. The same rule applies to groups fetched by name.
      */
     public MatchGroup groupAt(int index) {
         Matcher matcher = (Matcher) ((CaptureSession) this.source).source;
-        kotlin.ranges.IntRange range = MediaUtils2.rangeUntil(matcher.start(index), matcher.end(index));
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
-        }
-        return null;
+        return toMatchGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks up a named capturing group, such as one declared with {@code (?<year>\d{4})}, and
+     * returns it the way groupAt does: null when the group did not take part in the match. A name
+     * the pattern does not declare is rejected by the matcher with an IllegalArgumentException
+     * rather than being reported as null.
+     */
+    public MatchGroup groupNamed(String name) {
+        Matcher matcher = (Matcher) ((CaptureSession) this.source).source;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -92,4 +100,16 @@
         }
         return entryIterator;
     }
+
+    /**
+     * Builds the group shared by the index and name lookups. A negative start means the group did
+     * not take part in the match, in which case the matcher's text is null and null is returned.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String value) {
+        kotlin.ranges.IntRange range = MediaUtils2.rangeUntil(start, end);
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
